The percentage variant of the horizontal info item doesn't reliably honour `headerWeight`. The layout only asks for padding, so unless its parent forces an exact width, its size comes from its content and the header/data split is a fraction of that. Items stacked in a list can therefore put the split at different positions depending on their texts, and may stop short of the available width.

An item should always take the full width its parent offers and split what remains after the start and end insets by `headerWeight`. Insets, text styles and accessories should stay as they are.

The `ConstraintLayout` here gets a modifier that consists only of `padding`, with `spaceMedium` on top and `spaceMMedium` at the start and end. Nothing in that modifier says how wide the layout should be. When the incoming constraints are loose, meaning the minimum width is below the maximum, `ConstraintLayout` treats its own width as wrap content. It then settles on a width derived from its children and the minimum, not on the width the parent has available.

That matters because the guideline comes from `createGuidelineFromStart(fraction = layoutType.headerWeight)`, and a fractional guideline is relative to the layout's own width. The header links its end to that guideline and uses `Dimension.fillToConstraints`, so its width follows directly from the guideline position. The data label is placed from the same guideline. If the base width is unstable, both columns are unstable, and `headerWeight` no longer describes a share of the row. The existing comments assume the layout already covers the row, which is only true when the parent imposes a fixed width.

Take a parent offering at most 332px with no minimum, `headerWeight` at 0.4 and insets that come to 16px on each side. Under the present lines the content area is whatever the layout wraps to. If one item settles at 200px of content, its guideline sits at 80px, and if the next settles at 260px, its guideline sits at 104px. Those two widths are only illustrative, since the real ones depend on the texts and on how the solver treats children that fill their constraints. The point is that nothing ties them together. With the new lines the layout takes 332px, the insets leave 300px, and the guideline is at 120px for both items. The header gets 120px and the data has 180px left.

The second input worth checking is a parent that already forces an exact width, for instance 332px as both minimum and maximum. The present lines give 300px of content and a guideline at 120px there. Adding `fillMaxWidth` asks for the maximum, which is the same 332px, so that case gives the same result as before. This is probably why the problem is easy to miss: the layout looks right in some containers and drifts in others.

The fix is to put `fillMaxWidth()` in front of the existing `padding` in the modifier chain. The order is deliberate. With `fillMaxWidth` first, the outer box covers the offered width and the padding is then taken out of it, so the fixed width that reaches `ConstraintLayout` is the content width. Since `padding` hands on the constraints less its insets, the reverse order should measure the same here, but filling first states the intent directly: the row is full width and the insets belong to it.

I considered leaving the layout alone and requiring every parent to pass a fixed width. That spreads a condition of this layout over all the places that show it, and forgetting it produces a subtle misalignment, not an error. I also considered replacing the guideline with a `Row` and weights, but the data placement goes through `placeHorizontalItemLayoutPercentageData`, which takes the guideline. Keeping the guideline and fixing the width it is measured against is the much smaller change.

There are two edge cases. If the maximum width is unbounded, as inside a horizontally scrolling container, `fillMaxWidth` has no effect and the layout still wraps, because there is no width to take a share of. I note that in the comment so nobody expects otherwise. The other case is a parent that places this item next to siblings in a `Row`: the item will now claim all the width offered to it. That is what a percentage split needs, but I should still check that no screen relies on the item shrinking to its text.

The comments need to follow the code. The description at the top should say that the layout fills its parent's width, and the one by the modifier should explain the order and the unbounded case. The numeric examples at the header and data labels should say which width they start from. I also describe the two sides of the guideline as start and end, to match the start-based guideline.

A UI test should place two items with the same `headerWeight` but very different text lengths in a column that has only a maximum width. It should assert that both are as wide as the column and that both data labels start at the same x position. A second test with a fixed-width parent should pin the header at `headerWeight` times the width left after the insets, which guards the case that already works.

@@ -1,13 +1,16 @@
 /*
- * Lays out a header label and a data label side by side in a constraint layout, splitting the
- * width at a guideline placed at the layout type's headerWeight fraction from the start. The
- * header spans from the parent start to the guideline, and the data spans from the guideline to
- * the parent end through placeHorizontalItemLayoutPercentageData, both aligned to the top. Each
+ * Lays out a header label and a data label side by side in a constraint layout that takes the
+ * full width offered by its parent. That width, less the start and end insets, is split at a
+ * guideline placed at the layout type's headerWeight fraction from the start, so items with the
+ * same parent width and headerWeight share one column edge whatever their texts are. The header
+ * spans from the parent start to the guideline, and the data spans from the guideline to the
+ * parent end through placeHorizontalItemLayoutPercentageData, both aligned to the top. Each
  * label group takes its text, color and line limit from the item, and its accessory from the
  * matching accessory composable, all sharing one tooltip state.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.infoview
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,17 +26,22 @@
     layoutType: LayoutType.Percentage,
     tooltipState: TooltipState,
 ) {
-    // The padding lies outside the constraint area, so the guideline fraction applies to the width
-    // left after the spaceMMedium start and end insets.
+    // Without fillMaxWidth the layout would wrap its content under loose constraints, and the
+    // guideline fraction would apply to a width that depends on the texts. The padding comes after
+    // it, so the fraction applies to the parent width less the spaceMMedium start and end insets.
+    // Where the maximum width is unbounded, fillMaxWidth has no effect and the layout still wraps.
     ConstraintLayout(
-        modifier = Modifier.padding(
-            top = FalabellaTheme.dimensions.spaceMedium,
-            start = FalabellaTheme.dimensions.spaceMMedium,
-            end = FalabellaTheme.dimensions.spaceMMedium
-        )
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = FalabellaTheme.dimensions.spaceMedium,
+                start = FalabellaTheme.dimensions.spaceMMedium,
+                end = FalabellaTheme.dimensions.spaceMMedium
+            )
     ) {
         val (header, data) = createRefs()
-        // Header takes the space left of the guideline, data the space right of it.
+        // Header takes the space on the start side of the guideline, data the space on its end
+        // side. The position depends only on the content width and headerWeight, not on the texts.
         val centerGuideline = createGuidelineFromStart(fraction = layoutType.headerWeight)
 
         FifPdsLabelGroup(
@@ -42,7 +50,8 @@
                 end.linkTo(centerGuideline)
                 top.linkTo(parent.top)
                 // fillToConstraints makes the header exactly as wide as the start-to-guideline
-                // span; headerWeight 0.4 on 300px of content gives 120px.
+                // span; a 332px parent with 16px insets leaves 300px of content, and headerWeight
+                // 0.4 then gives 120px.
                 width = Dimension.fillToConstraints
             },
             text = item.headerValue.fifAnnotatedString(),
@@ -56,8 +65,8 @@
             headerAlignment = layoutType.headerAlignment,
             maxLines = item.headerMaxLines
         )
-        // The data group takes the remaining share of the width through the shared placement
-        // helper, 180px in the 0.4 example, and both its inline override and its accessory slot
+        // The data group takes the rest of the content width through the shared placement helper,
+        // 180px of the 300px in the 0.4 example. Both its inline override and its accessory slot
         // come from item.dataAccessory.
         FifPdsLabelGroup(
             modifier = Modifier.constrainAs(data) {
